Putting a process definition together over this interface takes many separate remote calls. Adding one activity means adding the activity, then each data set, then each form path. Adding arrows or process timers means one call per item. If one call in the middle fails, everything added before it stays behind. The caller is left with a half-built activity or a partial set of arrows or timers, and has to clean up by hand.

Callers need a way to add an activity with its data sets and form paths, or a group of arrows or process timers, in one request. If any step fails, the items already added should be removed and the original error should still reach the caller. Existing implementations and callers must keep working unchanged.

The interface exposes the editing operations for a process definition as fine-grained remote calls. `addActivityDefinition` returns the new activity's id. After that, `addActivityDataSetDefinition` needs that id for every data set, and `addActivityFormPath` needs it for every form. Arrows go through `addArrowDefinition` one at a time, and process timers through `addProcessTimerDefinition`. Each of these returns a long id. Each can fail with a `RemoteException` or a `ServerOperationFailed`.

Nothing ties those steps together. Say a client adds an activity and its first data set fails. The activity is already stored in the definition without the data it was meant to carry. Say a client adds three arrows and the second fails. The first arrow is stored and the third was never sent. Each client that builds definitions has to repeat the same bookkeeping: remember every returned id, and on failure call the matching delete in the right order. Each client will probably get it slightly differently wrong.

The interface already has everything needed to undo these additions. `deleteActivityDefinition(long, String)`, `deleteArrowDefinition(long, String)` and `deleteProcessTimerDefinition(long, String)` all take exactly the id that the add call returned. So the assembly and its compensation can be written entirely with methods the interface already declares, without relying on any implementation detail.

I want to offer this as part of the interface itself, not as a helper somewhere else, because the operations belong to the definition being edited. If I add plain abstract methods, every class that implements the interface stops compiling until it is changed. That class, probably the server-side definition object, is not something I want to touch for this. Default methods avoid that. Each new method is written purely in terms of the existing abstract ones, so every implementation gets it for free and behaves consistently.

I considered the transaction getters as the mechanism, since `getTxnForWriteOp` hands out a `TWFTransaction`. But nothing on this interface says how such a transaction is committed or aborted, or whether the add and delete calls run inside it. Building on it would mean guessing at behaviour defined elsewhere. Compensating with the explicit delete calls is less elegant, but it is grounded entirely in what this interface promises.

For the activity, I add a four-argument overload of `addActivityDefinition`. It takes the `ActivityDefinitionStruct`, an array of `DataSetDefinitionStruct`, a `Map` from form name to form path, and the client action id. It first adds the activity the normal way. If that fails, nothing was stored and the exception simply propagates. Then it adds each data set and each form path against the new id. If any of those throws, it calls `deleteActivityDefinition` with that id and rethrows the original exception. Either the array or the map may be null, meaning "none". The existing two-argument overload keeps its signature, so nothing that calls it today changes meaning.

I am not rolling back the data sets and form paths individually. There is no delete for form paths at all. Deleting a data set needs its name, which I would have to pull out of the struct, and I would rather not depend on the struct's fields here. Removing the whole activity is the natural unit. Deleting an activity probably also drops whatever hangs off it, but that still has to be checked against the server implementation. It is worth a test that adds an activity with a failing second data set and then reads the definition back.

For arrows and process timers, the new methods are `addArrowDefinitions` and `addProcessTimerDefinitions`. They take an array of structs and return a `long[]` of ids in the same order as the input. A counter advances only after an add has returned and its id has been stored. So when the call at position k throws, exactly the entries 0 to k−1 hold valid ids. Those are deleted from the newest to the oldest, mirroring the order they were created. An empty array yields an empty result without contacting the server.

Take three arrows where the first add returns 41 and the second throws `ServerOperationFailed`. Today a client looping over `addArrowDefinition` is left with arrow 41 in the definition, and the third arrow is never attempted. With the new method, the counter stands at 1 when the failure happens. `deleteArrowDefinition(41, clientActionId)` is called, and the same `ServerOperationFailed` reaches the caller. When all three adds succeed, the caller gets the three ids back in input order, exactly as three separate calls would have produced them.

The exception handling has to preserve the declared types. I catch `Exception` and rethrow the same variable without reassigning it. Because of that, the compiler's precise rethrow analysis lets the method still declare only `RemoteException` and `ServerOperationFailed`.

I deliberately avoid a multi-catch of those two types. If `ServerOperationFailed` happens to extend `RemoteException`, such a multi-catch would not compile. Catching `Exception` also means a `RuntimeException` from an implementation triggers the same cleanup, which is what a caller would want.

A delete can itself fail during cleanup. In that case I attach that failure to the original exception with `addSuppressed` and carry on with the remaining deletes. The caller still sees the real cause, and can inspect the suppressed exceptions to learn that cleanup was incomplete.

Some things stay exactly as they are. The existing methods keep their signatures and contracts. The class comment still holds that nearly every mutating call takes a clientActionId, and every new method takes one. I extend that comment with a sentence describing the all-or-nothing behaviour of the grouped additions.

Callers elsewhere in the program are unaffected. The user agent calls `switchAccessController` and `createProcess` on a `TWFProcessDefinition`, and the KPI processor obtains one by casting the element the lifecycle returns. Neither of those calls is touched. The only new import is `java.util.Map`, needed for the form path parameter.

Tests should cover several cases. A full success must return the ids in input order. A failure at the first element must issue no deletes at all. A failure in the middle must delete exactly the earlier ids, newest first. A failing delete must appear as a suppressed exception on the rethrown original. For the activity overload, a failing form path must remove the activity and rethrow, and null or empty data set and form path arguments must behave like the plain two-argument add.

@@ -12,10 +12,14 @@
 import com.belnonex.iflow.server.impl.serverimpl.TWFTransaction;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 /**
  * Nearly every mutating call takes a clientActionId; the three-array createProcessWithData
  * overload and getTxnForEnactment are the ones that do not.
+ * The grouped additions (an activity with its data sets and form paths, several arrows, several
+ * process timers) are all or nothing: when a step fails, what they already added is deleted again
+ * and the original failure is rethrown.
  */
 public interface TWFProcessDefinition extends BaseProcessDefinitionIntf {
     /**
@@ -27,6 +31,42 @@
         ServerOperationFailed;
 
     /**
+     * Adds a new Activity Definition together with its Data Set Definitions and form paths.
+     * If adding a data set or a form path fails, the activity definition added by this call is
+     * deleted again and the original failure is rethrown.
+     *
+     * @param addInfo - An instance of ActivityDefinitionStruct
+     * @param dataSets - Data Set Definitions to add to the new activity; may be null
+     * @param formPaths - form path for each form name of the new activity; may be null
+     * @return the id of the new activity definition
+     * @throws RemoteException - RMI Communications failure.
+     */
+    public default long addActivityDefinition(ActivityDefinitionStruct addInfo, DataSetDefinitionStruct[] dataSets,
+        Map<String, String> formPaths, String clientActionId) throws RemoteException, ServerOperationFailed {
+        long activityId = addActivityDefinition(addInfo, clientActionId);
+        try {
+            if (dataSets != null) {
+                for (DataSetDefinitionStruct dataSet : dataSets) {
+                    addActivityDataSetDefinition(dataSet, activityId, clientActionId);
+                }
+            }
+            if (formPaths != null) {
+                for (Map.Entry<String, String> formPath : formPaths.entrySet()) {
+                    addActivityFormPath(activityId, formPath.getKey(), formPath.getValue(), clientActionId);
+                }
+            }
+        } catch (Exception e) {
+            try {
+                deleteActivityDefinition(activityId, clientActionId);
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        return activityId;
+    }
+
+    /**
      * Returns nothing, so a caller that needs the stored state must read it back separately.
      */
     public void modifyActivityDefinition(ActivityDefinitionStruct modifyInfo, String clientActionId)
@@ -66,6 +106,36 @@
      */
     public void deleteArrowDefinition(long arrowDefinitionId, String clientActionId) throws RemoteException,
         ServerOperationFailed;
+
+    /**
+     * Adds several Arrow Definitions in the given order.
+     * If one of them fails, the arrow definitions already added by this call are deleted again,
+     * newest first, and the original failure is rethrown.
+     *
+     * @param addInfos - Arrow Definitions to be added
+     * @return the ids of the new arrow definitions, in the order of addInfos
+     * @throws RemoteException - RMI Communications failure.
+     */
+    public default long[] addArrowDefinitions(ArrowDefinitionStruct[] addInfos, String clientActionId)
+        throws RemoteException, ServerOperationFailed {
+        long[] arrowIds = new long[addInfos.length];
+        int added = 0;
+        try {
+            for (; added < addInfos.length; added++) {
+                arrowIds[added] = addArrowDefinition(addInfos[added], clientActionId);
+            }
+        } catch (Exception e) {
+            for (int i = added - 1; i >= 0; i--) {
+                try {
+                    deleteArrowDefinition(arrowIds[i], clientActionId);
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+        return arrowIds;
+    }
 
     /**
      * Adds a new Data Set Definition to the specified Activity Definition.
@@ -137,6 +207,36 @@
         throws RemoteException, ServerOperationFailed;
 
     /**
+     * Adds several Process Timer Definitions in the given order.
+     * If one of them fails, the process timer definitions already added by this call are deleted
+     * again, newest first, and the original failure is rethrown.
+     *
+     * @param processTimerDefinitionStructs - Process Timer Definitions to be added
+     * @return the ids of the new process timer definitions, in the order given
+     * @throws RemoteException - RMI Communications failure.
+     */
+    public default long[] addProcessTimerDefinitions(ProcessTimerDefinitionStruct[] processTimerDefinitionStructs,
+        String clientActionId) throws RemoteException, ServerOperationFailed {
+        long[] timerIds = new long[processTimerDefinitionStructs.length];
+        int added = 0;
+        try {
+            for (; added < processTimerDefinitionStructs.length; added++) {
+                timerIds[added] = addProcessTimerDefinition(processTimerDefinitionStructs[added], clientActionId);
+            }
+        } catch (Exception e) {
+            for (int i = added - 1; i >= 0; i--) {
+                try {
+                    deleteProcessTimerDefinition(timerIds[i], clientActionId);
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+        return timerIds;
+    }
+
+    /**
      * An activity timer is identified by activity id plus timer id on delete, while a process
      * timer needs only its timer id.
      */
